The digit checks in the validators let through strings that are not plain ASCII numbers. The mobile check accepts digits from other scripts. The ID card checksum does arithmetic on any character and can index past the end of a short input. Both should return false for such input instead.

`isMobileWithPrefix` first requires 11 characters, then checks each one with `Character.isDigit`, then compares prefixes. `Character.isDigit` is Unicode-aware, so it returns true for Arabic-Indic digits, fullwidth digits and similar characters. Take "1380013800٥", where the last character is an Arabic-Indic five, with a prefix list containing "138". It passes today and the method returns true, although it is not a dialable mobile number. Limiting the check to '0' through '9' makes it return false. Purely ASCII input is unaffected.

`isValidIdCard` has a related weakness in its checksum. The loop computes `idCard.charAt(i) - '0'` for the first 17 characters and multiplies the result by `wi[i]`. It never confirms that the character is a digit. It then reads `idCard.charAt(17)` without confirming the length. Everything rests on the regex in `isEmptyInput2` having already enforced an 18-character layout. That may hold for the pattern in use, but the checksum is stated in terms of 18 characters and should enforce that itself. If a shorter string gets through, `charAt` throws StringIndexOutOfBoundsException instead of returning false. A letter in the first 17 positions silently feeds a meaningless weight into the sum.

I considered tightening the regexes instead, but the checksum code should not depend on another method's pattern for its own bounds. So I add a length check of exactly 18 before the city lookup. That check also protects `subSequence(0, 2)`. Inside the loop I reject any character outside '0'..'9' before using it. The check character at position 17 is still compared against `vi[mod]` exactly as before, since it may legitimately be a non-digit.

I use the explicit range test in both places rather than `Character.isDigit`, so the two validators agree on what a digit means. I also update the comments above both loops to say so. Tests should cover a mobile number containing a non-ASCII digit, which must now be rejected. They should also cover an ID input of the wrong length and one with a letter among the first 17 characters, both of which must return false without throwing. A well-formed 18-digit ID must still be decided only by the existing city and checksum logic.

@@ -112,11 +112,18 @@
                 citySimpleArrayMap.put("", "");
                 citySimpleArrayMap.put("", "");
             }
+            if (idCard.length() != 18) {
+                return false;
+            }
             if (null != citySimpleArrayMap.get(idCard.subSequence(0, 2).toString())) {
-                // weighted checksum over the first 17 digits
+                // weighted checksum over the first 17 digits, which must be ASCII 0-9
                 int wiSum = 0;
                 for (int i = 0; i < 17; i++) {
-                    int subStr = idCard.charAt(i) - '0';
+                    char c = idCard.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                    int subStr = c - '0';
                     wiSum += subStr * wi[i];
                 }
                 int mod = wiSum % 11;
@@ -157,10 +164,10 @@
 
         String str = s.toString();
 
-        // check is digit
+        // check is ASCII digit; Character.isDigit would also accept digits of other scripts
         char[] chars = str.toCharArray();
         for (char c : chars) {
-            if (!Character.isDigit(c)) {
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
